When a scroll animation is interrupted, the listener's closing work runs twice. Android's animator fires the end callback right after the cancel callback, and both paths repeat the same steps: the view call `p()`, clearing `enabled`, and scheduling the delayed hide of the scroll handle. So every cancelled fling or offset animation does that work a second time and queues a second hide. Each run of the animator should close exactly once, whether it finishes or is cancelled. If the same animator is started again, that new run must still close normally. This applies to both the x and y modes.

The listener serves both axis animations. `animateXOffset` builds it with mode 0 and `animateYOffset` with mode 1. The frame handling differs by axis. The closing handling does not. Both `onAnimationEnd` and `onAnimationCancel` contain a switch whose two branches are identical: each calls `p()` on the `PDFView`, sets `owner.enabled` to false, and calls `owner.hideScrollHandleDelayed()`. The comment inside the end branch explains why both callbacks clear `enabled`: the controller should end up in the same state whether the animation finishes or is interrupted.

That reasoning misses how the platform orders these callbacks. When an animator is cancelled, `onAnimationCancel` is called, and then `onAnimationEnd` is called for the same run. The closing steps are not alternatives, one for finishing and one for interruption. On a cancel they run back to back. A cancelled animation therefore calls `p()` twice, calls `hideScrollHandleDelayed()` twice, and writes `enabled = false` twice. The second pass adds nothing but repeated view work and a second pending hide request. That is the weakness I want to fix. The intent in the existing comment, one consistent final state, is correct. It just isn't delivered once.

Take a concrete case. An x animation runs from 0 to -400 and is cancelled partway, say after the animated value reached -150. Today the frames move the x offset toward -150 as before. Then cancel runs the three steps, and end runs them again, so `hideScrollHandleDelayed` is invoked twice. With the change, the frames behave identically, cancel runs the three steps once, and the trailing end callback returns immediately. For a y animation from 0 to 800 that completes normally, only end fires. Today and after the change it runs the steps once, so nothing changes for uninterrupted runs.

The fix I'm choosing is a per-run flag on the listener. A private method runs the closing steps only if they have not already run, and marks them as done. Both `onAnimationEnd` and `onAnimationCancel` call that method, so whichever callback arrives first does the work and the other becomes a no-op. Because the branches of both switches are already identical, the switch has no reason to exist in the closing path. Folding the steps into one method removes four copies of the same three lines and makes the once-only rule visible in one place. The comment about clearing `enabled` on both paths moves with the steps, since it still holds: both paths still lead to the same final state.

I considered doing the work only in `onAnimationEnd` and leaving `onAnimationCancel` empty, relying on end always following cancel. That would also stop the duplication. But it makes correctness depend entirely on that ordering, and it silently drops the cancel path the class was clearly written to handle. A flag guard works whichever callback comes first or alone. It also keeps cancel doing the work promptly at the moment of interruption, which is what the code does today.

The flag needs a reset. The listener is an instance held by the controller for one animator, and nothing stops that animator from being started again with the same listener attached. If the flag stayed set after the first run, a second run would never close: `enabled` would stay as the controller left it and the handle would never be hidden. So I override `onAnimationStart` to clear the flag. `AnimatorListenerAdapter` already provides it as an empty method, and `Animator` is already imported. The flag's default is false, so a run that somehow ends without a start callback still closes once. The frame callback is untouched. Mode 0 still feeds the animated value into x while keeping `getCurrentYOffset()`, any other mode feeds y while keeping `getCurrentXOffset()`, and each frame still calls `o()`.

The public surface stays as it is. The constructor signature, the public `owner` and `mode` fields and the overridden callbacks keep their names, so the controller's `new PdfScrollAnimatorListener(this, 0)` and `new PdfScrollAnimatorListener(this, 1)` compile and behave as before. The new field and method are private. The header comment currently says end and cancel run identical steps in both branches. That stops being accurate, since there are no branches in the closing path any more and the steps run once per run. I rewrite it to say that end and cancel share the closing steps and that those steps happen only once for each run. I also add a short note at the cancel callback explaining why the guard is there.

A test should pin down the call counts. Attach the listener to a `ValueAnimator` with a controller whose `hideScrollHandleDelayed` is counted, start it, and cancel it. Expect exactly one hide call and `enabled` false. Let another run finish normally and expect one call as well. Then start the same animator again and end it, and expect the count to rise by one. That shows the start callback re-arms the listener. Both modes deserve the same checks, because each used to have its own copy of the steps.

One thing remains to check in the controller, and it probably holds. It most likely cancels a running animator before starting a new one and only then sets `enabled` back to true. The guard does not change that ordering. It only removes the repeated close that the end callback of the cancelled run used to perform.

@@ -1,9 +1,10 @@
 /*
  * Shared listener for the controller's scroll animations, where mode selects the axis. With mode 0
  * the animated value becomes the x offset and the current y is kept; any other mode sets y and
- * keeps the current x. Each frame is followed by a further view call. End and cancel run identical
- * steps in both branches: a view call, enabled reset to false, and a delayed hide of the scroll
- * handle.
+ * keeps the current x. Each frame is followed by a further view call. End and cancel share the same
+ * closing steps for both modes: a view call, enabled reset to false, and a delayed hide of the
+ * scroll handle. Since a cancel is always followed by an end callback, those steps run only once
+ * for each run of the animator; starting the animator again re-arms them.
  */
 package pdf;
 
@@ -19,10 +20,19 @@
      * animateXOffset passes 0 and animateYOffset passes 1.
      */
     public final int mode;
+    /**
+     * Set once the closing steps have run for the current animator run, cleared again on start.
+     */
+    private boolean settled;
 
     public PdfScrollAnimatorListener(PdfScrollController owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        settled = false;
     }
 
     @Override
@@ -49,39 +59,28 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        switch (mode) {
-            case 0: {
-                ((PDFView) owner.pdfView).p();
-                // Clearing enabled on both end and cancel leaves the controller in the same state
-                // whether an animation finishes or is interrupted.
-                owner.enabled = false;
-                owner.hideScrollHandleDelayed();
-                break;
-            }
-            default: {
-                ((PDFView) owner.pdfView).p();
-                owner.enabled = false;
-                owner.hideScrollHandleDelayed();
-                break;
-            }
-        }
+        settle();
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (mode) {
-            case 0: {
-                ((PDFView) owner.pdfView).p();
-                owner.enabled = false;
-                owner.hideScrollHandleDelayed();
-                break;
-            }
-            default: {
-                ((PDFView) owner.pdfView).p();
-                owner.enabled = false;
-                owner.hideScrollHandleDelayed();
-                break;
-            }
+        // The animator follows a cancel with an end callback for the same run; settle() makes
+        // sure the closing steps only happen once.
+        settle();
+    }
+
+    /**
+     * Runs the closing steps for the current run at most once. Both modes close the same way.
+     */
+    private void settle() {
+        if (settled) {
+            return;
         }
+        settled = true;
+        ((PDFView) owner.pdfView).p();
+        // Clearing enabled on both end and cancel leaves the controller in the same state
+        // whether an animation finishes or is interrupted.
+        owner.enabled = false;
+        owner.hideScrollHandleDelayed();
     }
 }
